The network-error block is shared by the no-network and the web-error states, but it has only one message. Whatever text was last set through setNetErrorMsg shows for both, so a screen that reports both a missing connection and a failed page load must reset the text before every status change, or it shows the wrong message. I want a separate web-error message that appears by itself whenever the web-error status is shown. The no-network text should come back when that status returns. Screens that never set a web-error message must behave exactly as they do now.

Today `_switchEmptyView` handles `STATUS_NO_NET` and `STATUS_WEB_ERROR` in one shared case. It shows the container, hides `tvNoData` and shows `llNetError`. The only text inside that block is `mTvNetError`, and `setNetErrorMsg` writes straight into it. The view never remembers which message belongs to which status. Only `onClick` treats the two statuses differently: a tap calls `onRetry` for a web error and `onSetNet` otherwise. So the block acts differently for each status but always shows the same words. A caller that wants different words has to call `setNetErrorMsg` before each `setEmptyStatus`. Any path that forgets to do this leaves a stale message behind.

The fix is to keep the texts as state and apply the right one whenever the error block is drawn. I will keep three values. The first is the text `tv_net_error` holds right after inflation, taken once after `ButterKnife.bind`. The second is the no-network message from `setNetErrorMsg`. The third is a new web-error message. A small helper picks the text from the current `mEmptyStatus`. Under `STATUS_WEB_ERROR` with a web message set, it uses the web message. Otherwise it uses the no-network message if one was set, and the inflated default if not. The shared case in `_switchEmptyView` calls this helper, so each status change draws the correct text.

I considered splitting the switch case in two and setting the text inline in each half. That repeats five visibility calls for no gain, and it still needs stored strings. I also considered a second TextView in the layout, but the layout is outside this class, and a single text view is enough. The helper keeps the rule in one place, and both setters can reuse it.

Compatibility drives the fallback order. Existing callers only use `setNetErrorMsg`. Today that text appears under both statuses, so with no web message set the web-error status must still fall back to the no-network message. It must not fall back to the inflated default. `setNetErrorMsg` still changes the visible text at once under every status except a web error that has its own message, because it stores the message and then runs the helper. Under hidden, loading or no-data status, the helper writes the no-network message, which matches today's direct `setText`. Both setters still return `this` for chaining.

For example, take `setNetErrorMsg("No network")` and then `setEmptyStatus(STATUS_WEB_ERROR)`. Today this shows "No network", and it still does afterwards. Now add `setWebErrorMsg("Page failed to load")`. Under `STATUS_WEB_ERROR` the block reads "Page failed to load". Switching to `STATUS_NO_NET` shows "No network" again, which today would still read "Page failed to load" unless the caller reset it.

There are some edge cases. `setWebErrorMsg(null)` clears the web message, and the web-error status goes back to the fallback. If the web message is set while the view already shows `STATUS_WEB_ERROR`, the text changes at once. The reverse case also matters. Calling `setNetErrorMsg` while a web error with its own message is showing must not overwrite the visible web text. The helper handles this because it checks the status first. If `setNetErrorMsg` is never called, the inflated default is restored whenever the no-network status returns after a web error. Capturing that default has to happen after binding, because `mTvNetError` is null before that point.

The file's opening comment says the text setters only change child views. That is no longer quite true for the network-error setters, which now also keep their text, so I will reword that sentence. Nothing in `onClick`, the icon setters or the loading branch changes. The `OnRetryListener` contract also stays the same, so the base activities and fragments that implement it are unaffected.

A test should create the view and set both messages. It should then switch between `STATUS_NO_NET` and `STATUS_WEB_ERROR` and check the text of `tv_net_error` after each switch. It should also check that setting only the no-network message gives that text under both statuses. Another check is that the inflated text returns once a web message is cleared and no no-network message was ever set. Finally, it should confirm that `setNetErrorMsg` called during a web error with its own message leaves the shown text alone.

@@ -4,8 +4,9 @@
  * background colour attribute, inflates the child layout into this view, binds the children
  * through ButterKnife, sets a default icon, and then applies the current status, which starts
  * hidden. Every status change goes through setEmptyStatus or hide, which store mEmptyStatus and
- * redraw through _switchEmptyView. The text, icon and button setters only change child views and
- * return this for chaining, so they can be called before or after a status change. Taps on the
+ * redraw through _switchEmptyView. The text, icon and button setters change child views and
+ * return this for chaining, so they can be called before or after a status change; the two
+ * network-error setters also remember their text so each error status shows its own. Taps on the
  * no-data text or the network-error block are ignored while UtilTools.isFastClick returns true.
  */
 package com.selrevio.poststorebase.widget;
@@ -62,6 +63,18 @@
      */
     private OnRetryListener mOnRetryListener;
     private Context mContext;
+    /**
+     * Text of tv_net_error as inflated; shown when no message was given for the current status.
+     */
+    private CharSequence mDefaultNetErrorMsg;
+    /**
+     * Set through setNetErrorMsg; null until then.
+     */
+    private CharSequence mNetErrorMsg;
+    /**
+     * Set through setWebErrorMsg; while null the web-error status reuses the no-network text.
+     */
+    private CharSequence mWebErrorMsg;
 
     @BindView(R2.id.ll_net_error)
     LinearLayout llNetError;
@@ -112,6 +125,7 @@
         // bound field is null before this line.
         ButterKnife.bind(this);
         mEmptyLayout.setBackgroundColor(bgColor);
+        mDefaultNetErrorMsg = mTvNetError.getText();
 
         // The default icon is 180 dp square, converted to pixels for the drawable bounds.
         setEmptyIcon(R.drawable.lv_empty_background, ViewUtils.dp2px(mContext, 180));
@@ -153,8 +167,31 @@
     }
 
     public EmptyLayout setNetErrorMsg(String msg) {
-        mTvNetError.setText(msg);
-        return this;
+        mNetErrorMsg = msg;
+        _applyNetErrorMsg();
+        return this;
+    }
+
+    /**
+     * Message for STATUS_WEB_ERROR only; null falls back to the no-network message.
+     */
+    public EmptyLayout setWebErrorMsg(String msg) {
+        mWebErrorMsg = msg;
+        _applyNetErrorMsg();
+        return this;
+    }
+
+    /**
+     * Puts the message that belongs to the current status into the network-error text.
+     */
+    private void _applyNetErrorMsg() {
+        if (mEmptyStatus == STATUS_WEB_ERROR && mWebErrorMsg != null) {
+            mTvNetError.setText(mWebErrorMsg);
+        } else if (mNetErrorMsg != null) {
+            mTvNetError.setText(mNetErrorMsg);
+        } else {
+            mTvNetError.setText(mDefaultNetErrorMsg);
+        }
     }
 
 
@@ -249,6 +286,7 @@
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 tvNoData.setVisibility(GONE);
                 llNetError.setVisibility(VISIBLE);
+                _applyNetErrorMsg();
                 break;
             case STATUS_NO_DATA:
                 setVisibility(VISIBLE);
